The provide methods promise one cached instance per component, but they do not keep that promise when threads race. Two threads that both ask for a component before it exists can each construct one, and the second replaces the first. A call can also return null because a reset lands in the middle of it. Between two resets, each component should be created at most once and every caller should get that same instance, with the same rule for all six components. Single-threaded results and the failure message must stay as they are.

The header comment describes the contract: reset installs the option and clears the caches, and each provide method then creates its instance on first use under the `Provider` lock and returns the cached one on later calls. The code only keeps this for one thread at a time. Each method checks its field before it takes the lock, but nothing checks the field again once the lock is held. The lock therefore puts the constructions in order without preventing the second one.

Take `provideSegment` with an option whose `segmentClass` is some class S. Threads A and B both read `segment` as null and both go on to `synchronized(Provider)`. A enters first, constructs S1 and stores it. B waits, enters, finds that `option` is not null, constructs S2 and overwrites S1. The constructor of S has run twice, and A returns S1 or S2 depending on when it reads the field at the end.

The same pattern stands in all six provide methods, so every component is open to it. How much it hurts depends on the component. A segmentation or statistics implementation probably does some setup in its constructor or keeps state, and a caller that holds the first instance then works with an object that nobody else uses. Statistics events and exception logging are also called from utility code, so they may well run on several threads, although I infer that from their purpose.

There is a second, smaller gap in the same methods. The fast path is `if (segment != null) return segment`, which reads the field twice. If a reset clears the field between the check and the return, the method passes its own null check and still returns null. The final `return segment` after the lock has the same weakness, because a reset can run between the end of the locked block and that read. The caller then gets null although an option is installed and the instance was just created.

The third part of the cause is that the fields are plain `var` properties. The fast path and `getOption` read them without any lock, so the memory model gives no guarantee that another thread sees a newly stored option. It also does not guarantee that a thread which finds an instance through the fast path sees that instance fully constructed. Any unlocked read in this design needs volatile fields, so I mark all seven with `@Volatile`, including `option`.

The simplest repair would be to drop the fast path and do everything under the lock. That would be correct, but `provideStatistic` and `provideDavinciLog` are probably called often, and each call would then wait while some other component is being constructed. The existing code clearly wants an unlocked read for the common case, so I keep it and make it sound: one read into a local value, then the lock, then a second check.

Kotlin's `by lazy` is the other obvious candidate, since it gives creation at most once for free. It does not fit here, because a lazy value cannot be cleared, while reset has to empty the caches so that the next call builds from the new option. I would have to replace the lazy objects on every reset and guard that replacement as well, which brings back the same problem one level up.

With the new body, `provideSegment` returns `segment` at once if it holds an instance. Otherwise it enters the lock and evaluates `segment ?: newInstanceOf(option?.segmentClass)?.also { segment = it }`. In the example above, A stores S1, and B then reads S1 under the lock and returns it without constructing anything. Both callers hold S1 and the constructor has run once. The value returned is the one that was read or created, so a reset that follows can no longer turn it into null.

The repeated try and catch is worth dealing with at the same time. Each method carries its own copy of the construction, the wrapping and the message, and the missing second check has been copied along with them. I move the construction into one private function, `newInstanceOf`, which takes the class and returns an instance, or null for a null class. What remains in each provide method is only the choice of field and class, which makes a deviation in one of the six easy to spot.

Null handling has to come out as before. With no option, `option?.segmentClass` is null, the helper returns null and nothing is stored. With an option whose `segmentClass` is null, the result is also null and later calls try again, as they do today. `davinciLog`, `dialogFactory` and `davinciService` are used today without a safe call on the class itself, so those properties are probably declared non-null. The safe call now written there only covers the missing option.

The failure path also keeps its behaviour. If the constructor of a configured class `com.example.Broken` throws, the caller gets a `RuntimeException` with the message "newInstance from class com.example.Broken failed!" today and gets the same message afterwards. Nothing is stored, so the next call tries again. The wrapper still drops the original exception. Passing it on as the cause would help diagnosis, but it changes what callers receive and belongs in a separate change.

Constructors that call back into `Provider` deserve a thought, because creation runs under the lock. A service implementation may, for instance, read the option while it is being built, and the networking code does ask for it through `getOption`. That read takes no lock at all, and a nested provide call for another component re-enters a monitor that the same thread already holds. Both cases work today and continue to work.

One overlap with reset remains, and I accept it. A thread on the fast path can read the old instance just before a reset clears it and return it shortly afterwards. The caller then holds an instance built from the previous option, which is the same as having asked a moment earlier. Preventing this would mean locking every read, and a caller could still keep the old object across a reset anyway. The promise is one instance between two resets, not the recall of instances already handed out.

A test should install an option whose segment class counts its constructor calls and sleeps briefly, start several threads on `provideSegment` behind a latch, and assert that the count is 1 and that all results are the same reference. The same test repeated for the other five components guards against a wrong field or class in one of them. Further cases should check that a second reset leads to a new instance, that a null `segmentClass` gives null, and that a throwing constructor produces the exact message and allows another attempt. No caller has to change, since the method names and return types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of pluggable collaborators, each built by reflection from a class
  * named in a DavinciOption. Provider.reset installs the option and clears every cached instance.
- * Each provide method then creates its instance on first use under the Provider lock and returns
- * the cached one on later calls. Until reset has run, option is null and every provider returns
- * null without creating anything.
+ * Each provide method then creates its instance on first use under the Provider lock, at most once
+ * between two resets, and returns that same instance to every caller, whichever thread it runs on.
+ * Until reset has run, option is null and every provider returns null without creating anything.
  */
 package com.dralavo.davinci.editor
 
@@ -26,12 +26,22 @@
          * Source of the classes to instantiate; while null, every provide method skips creation
          * and returns its current field value.
          */
+        @Volatile
         private var option: DavinciOption? = null
+
+        // All fields are volatile, because getOption and the fast path of each provide method read
+        // them without the Provider lock.
+        @Volatile
         private var segment: ISegment? = null
+        @Volatile
         private var davinciLog: IDavinciLog? = null
+        @Volatile
         private var statistic: IStatistic? = null
+        @Volatile
         private var dialogFactory: DialogFactory? = null
+        @Volatile
         private var imagePicker: ImagePicker? = null
+        @Volatile
         private var davinciService: DavinciService? = null
     }
 
@@ -59,159 +69,83 @@
 
         @JvmStatic
         fun getOption(): DavinciOption? {
+            // No lock is needed for this single read of a volatile field.
             return option
         }
 
         @JvmStatic
         fun provideSegment(): ISegment? {
-            // The fast path reads the cache without taking the lock.
-            if (segment != null) return segment
+            // The fast path reads the cache once, without taking the lock.
+            segment?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                // With no option the locked block does nothing, and the method returns whatever
-                // segment holds, which is null after reset.
-                if (option != null) {
-                    // A null segmentClass leaves segment null through the safe call, so callers
-                    // must handle null even after reset.
-                    try {
-
-                        // create it
-                        segment = option.segmentClass?.newInstance()
-
-                    } catch (e: Exception) {
-                        // Any Exception thrown by newInstance is rethrown as a RuntimeException
-                        // whose message names the configured class.
-                        throw RuntimeException(
-                            "newInstance from " + option.segmentClass
-                                    + " failed!"
-                        )
-                    }
-                }
+            return synchronized(Provider) {
+                // The second read finds an instance that another thread created while this one
+                // waited for the lock. A null option or a null segmentClass gives null, so callers
+                // must handle null even after reset.
+                segment ?: newInstanceOf(option?.segmentClass)?.also { segment = it }
             }
-
-            return segment
         }
 
         @JvmStatic
         fun provideStatistic(): IStatistic? {
-            if (statistic != null) return statistic
+            statistic?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                if (option != null) {
-                    try {
-
-                        // Same optional pattern as segment: a null statisticClass yields a null
-                        // statistic.
-                        statistic = option.statisticClass?.newInstance()
-
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "newInstance from " + option.statisticClass
-                                    + " failed!"
-                        )
-                    }
-                }
+            return synchronized(Provider) {
+                // Optional like segment: a null statisticClass yields a null statistic.
+                statistic ?: newInstanceOf(option?.statisticClass)?.also { statistic = it }
             }
-
-            return statistic
         }
 
         @JvmStatic
         fun provideDavinciLog(): IDavinciLog? {
-            if (davinciLog != null) return davinciLog
+            davinciLog?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                if (option != null) {
-                    try {
-
-                        // Unlike segment and statistic, there is no safe call here; the option's
-                        // davinciLog class is used directly.
-                        davinciLog = option.davinciLog.newInstance()
-
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "newInstance from " + option.davinciLog
-                                    + " failed!"
-                        )
-                    }
-                }
+            return synchronized(Provider) {
+                davinciLog ?: newInstanceOf(option?.davinciLog)?.also { davinciLog = it }
             }
-
-            return davinciLog
         }
 
         @JvmStatic
         fun provideDialogFactory(): DialogFactory? {
-            if (dialogFactory != null) return dialogFactory
+            dialogFactory?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                if (option != null) {
-                    try {
-
-                        dialogFactory = option.dialogFactory.newInstance()
-
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "newInstance from " + option.dialogFactory
-                                    + " failed!"
-                        )
-                    }
-                }
+            return synchronized(Provider) {
+                dialogFactory ?: newInstanceOf(option?.dialogFactory)?.also { dialogFactory = it }
             }
-
-            return dialogFactory
         }
 
         @JvmStatic
         fun provideImagePicker(): ImagePicker? {
-            if (imagePicker != null) return imagePicker
+            imagePicker?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                if (option != null) {
-                    try {
-
-                        // Optional like segment: a null imagePicker class leaves the picker null.
-                        imagePicker = option.imagePicker?.newInstance()
-
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "newInstance from " + option.imagePicker
-                                    + " failed!"
-                        )
-                    }
-                }
+            return synchronized(Provider) {
+                // Optional like segment: a null imagePicker class leaves the picker null.
+                imagePicker ?: newInstanceOf(option?.imagePicker)?.also { imagePicker = it }
             }
-
-            return imagePicker
         }
 
         @JvmStatic
         fun provideDavinciService(): DavinciService? {
             // Cached after the first successful creation until the next reset.
-            if (davinciService != null) return davinciService
+            davinciService?.let { return it }
 
-            synchronized(Provider) {
-                val option = option
-                if (option != null) {
-                    try {
+            return synchronized(Provider) {
+                davinciService ?: newInstanceOf(option?.davinciService)?.also { davinciService = it }
+            }
+        }
 
-                        // create it
-                        davinciService = option.davinciService.newInstance()
+        /**
+         * Creates an instance of clazz, or returns null when clazz is null. Any Exception thrown by
+         * newInstance is rethrown as a RuntimeException whose message names the configured class.
+         */
+        private fun <T : Any> newInstanceOf(clazz: Class<out T>?): T? {
+            if (clazz == null) return null
 
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "newInstance from " + option.davinciService + " failed!"
-                        )
-                    }
-                }
+            try {
+                return clazz.newInstance()
+            } catch (e: Exception) {
+                throw RuntimeException("newInstance from " + clazz + " failed!")
             }
-
-            return davinciService
         }
 
 
